The three download tests only look at what the client returns. Nothing checks what actually reached the loopback server. The fallback test never confirms that the loader really sent a second request for the feed. The malformed-address test cannot tell rejecting the address apart from trying to connect and failing. The timeout test cannot tell waiting for an answer apart from never sending a request. Each test should also check what the server received, so a regression in any of these paths fails the right test for the right reason.

Today the cut-download test runs a thread that accepts two connections on an ephemeral loopback port. It throws away each request's headers and answers the first with half the declared body and the second in full. The test then asserts the result flags 16777217 and four feed entries. The thread is never joined, and the requests it reads are discarded, so the test knows nothing about what the loader asked for.

The flags and the entry count probably do prove that a complete feed was parsed. They do not prove it came from a retry. If the loader ever read the body from a cached copy, or tolerated the short body by some other means, the assertions could still pass. Meanwhile the thread would sit blocked in its second accept until the server socket closed and the catch swallowed the exception.

The malformed-address test passes "http://127.0.0.1/a b" to HttpDownloader.open and expects 268439553. That address carries no port, so it points at port 80, where nothing is normally listening. An implementation that skipped validation, tried to connect and reported the refusal with this status would look the same. The test has no listener that could notice a connection.

The timeout test binds a ServerSocket and never calls accept. The operating system completes the handshake from the backlog, so the client connects, writes its request into a socket buffer nobody reads, and eventually gets 268435473. Nothing confirms that the request was written. The executor built inline is also never shut down, so its worker thread outlives the test.

The common gap is that each server side is deaf. The fix I want is to have each fake server record what it receives, and to assert on that record next to the existing client-side assertions.

I start with a small private helper, readRequestLine. It reads headers up to the blank line exactly as the existing loop does, and it returns the first line, or null if the connection closed first. The fallback thread and the new holder thread both need this logic, and one helper keeps the two from drifting apart. A null return means the client sent nothing. I store it as-is in the list so the later assertion fails with a readable message, instead of the thread silently skipping it. CopyOnWriteArrayList accepts null and is safe to write from the server thread and read from the test thread.

In the fallback test, every request line goes into that list. After fetch returns, the test joins the thread with a ten-second bound. It then asserts there were exactly two requests and that each line contains "/home.xml". I deliberately check only the path and not the method or protocol text. The test is about the retry reaching the same feed, and a stricter match would tie it to details the loader may reasonably vary. The thread accepts only two connections, so a third request would wait in the backlog and never be counted. Two is therefore a lower bound that the cut-then-retry story requires, and it also guarantees the thread has finished before the assertions run. If only one request arrives, the join times out, the size is 1, and the assertion reports it instead of the test hanging.

For the malformed address, I keep the existing assertion unchanged and add a second case with a real listener. I bind a ServerSocket on a free port and call open with "http://127.0.0.1:" plus that port plus "/a b". The test expects the same 268439553. It then sets a 500-millisecond accept timeout and requires accept to time out. Take a port of 40000: today nothing checks whether the downloader connected there. With the new case, a connection on 40000 turns into a failure reading "The downloader connected for a malformed address". The status check runs before the accept, so a connection made during open would already be in the backlog and accept would return it at once. That makes 500 milliseconds enough. This needs fail and SocketTimeoutException imported.

For the silent server, I replace the bare backlog with a holder thread. It accepts one connection, reads the request through the helper, and then waits on a CountDownLatch without writing anything. It still never answers, which keeps the test's meaning, but now the request is observed. The executor becomes a named ExecutorService. A finally block counts down the latch and calls shutdownNow, so the held socket and the worker are released whether the assertion passes or the 40-second get throws. After the holder is joined, the test asserts one request line containing " / ", the path of "http://127.0.0.1:port/". For that url the status assertion stays 268435473, and the new checks add that the request really went out. If UrlDownloader retries internally, the extra connection only lands in the backlog and does not disturb the count.

Some edge cases. If the downloader gives up before its request is fully read, the holder's readLine returns what it has or null, and the assertion points at it. The 40-second cap and its comment stay true. The header comment at the top of the file needs a sentence saying each test now also checks what the server received, so it does not undersell the tests. No check is dropped or loosened. Every existing status, flag and count assertion stays exactly as it is.

@@ -3,11 +3,14 @@
  * whole feed after a first response cut to half its declared length. The HTTP downloader returns a
  * status for an address containing a space. The URL downloader gives up on a server that accepts
  * connections but never replies. Each test starts ServiceManager on the host application before
- * any download.
+ * any download, and each also checks what actually reached the server: both requests for the
+ * feed, no connection for the malformed address, and the request the silent server never answers.
  */
 package com.cyvotia.app195143;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -18,12 +21,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -44,16 +53,16 @@
 		ServiceManager.getInstance().start(app);
 		// Port 0 lets the system choose a free port, and the backlog of 5 leaves room for both
 		// connections.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
 			Thread answers = new Thread(() -> {
 				// The first answer stops halfway through its declared length; the second is whole.
 				for (int i = 0; i < 2; i++) {
 					try (Socket s = server.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						// Reads and discards the request headers up to the blank line before
+						// Records the request line and skips the rest of the headers before
 						// answering.
-						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-						}
+						requests.add(readRequestLine(in));
 						OutputStream out = s.getOutputStream();
 						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + feed.length + "\r\nConnection: close\r\n\r\n").getBytes());
 						// The first pass declares the full length but writes only half the bytes,
@@ -71,6 +80,12 @@
 			// second answer.
 			assertEquals(16777217, result.getFlags());
 			assertEquals(4, result.getFeed().getEntries().size());
+			answers.join(TimeUnit.SECONDS.toMillis(10));
+			// Both the cut request and the retry reached the server, and both asked for the feed.
+			assertEquals(2, requests.size());
+			for (String request : requests) {
+				assertTrue(String.valueOf(request), request != null && request.contains("/home.xml"));
+			}
 		}
 	}
 
@@ -82,18 +97,62 @@
 		http.init(app);
 		// The space in the path makes the address malformed.
 		assertEquals(268439553, http.open("http://127.0.0.1/a b", null).status);
+		// The same malformed path aimed at a port that is listening gives the same status, and the
+		// downloader never opens a connection to it.
+		try (ServerSocket listening = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			assertEquals(268439553, http.open("http://127.0.0.1:" + listening.getLocalPort() + "/a b", null).status);
+			listening.setSoTimeout(500);
+			try (Socket unexpected = listening.accept()) {
+				fail("The downloader connected for a malformed address");
+			} catch (SocketTimeoutException expected) {
+			}
+		}
 	}
 
 	@Test
 	public void serverThatNeverAnswersTimesOut() throws Exception {
 		Application app = AppHarness.host();
 		ServiceManager.getInstance().start(app);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		CountDownLatch finished = new CountDownLatch(1);
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			// Accepts the connection and reads the request but never writes an answer, holding the
+			// socket open until the download has given up.
+			Thread holder = new Thread(() -> {
+				try (Socket s = silent.accept()) {
+					requests.add(readRequestLine(new BufferedReader(new InputStreamReader(s.getInputStream()))));
+					finished.await();
+				} catch (Exception e) {
+				}
+			});
+			holder.start();
 			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
 			// Runs on its own thread with a 40-second cap, so a download that never returns fails
 			// the test instead of hanging it.
-			int status = Executors.newSingleThreadExecutor().submit(() -> new UrlDownloader(app).open(url, null).status).get(40, TimeUnit.SECONDS);
-			assertEquals(268435473, status);
+			ExecutorService downloads = Executors.newSingleThreadExecutor();
+			try {
+				int status = downloads.submit(() -> new UrlDownloader(app).open(url, null).status).get(40, TimeUnit.SECONDS);
+				assertEquals(268435473, status);
+			} finally {
+				finished.countDown();
+				downloads.shutdownNow();
+			}
+			holder.join(TimeUnit.SECONDS.toMillis(10));
+			// The request reached the server, so the download gave up waiting for an answer rather
+			// than failing to connect.
+			assertEquals(1, requests.size());
+			assertTrue(String.valueOf(requests.get(0)), requests.get(0) != null && requests.get(0).contains(" / "));
 		}
 	}
+
+	/**
+	 * Reads the request headers up to the blank line and returns the request line, or null if the
+	 * connection closed before sending one.
+	 */
+	private static String readRequestLine(BufferedReader in) throws IOException {
+		String requestLine = in.readLine();
+		for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
+		}
+		return requestLine;
+	}
 }
